The book management list handles failures unevenly. A failed list load leaves the user looking at a blank or unchanged list with no message. A server error without an errmsg makes a pull-up step the page back twice, so the next pull-up fetches rows that are already shown. The shelf and consult-order actions can leave the progress dialog up with no message when the response is unreadable. They can also crash if the list was refreshed while the request ran. Every failure should close the dialog, give a sensible message and leave the paging state correct.

Three request callbacks share the same loose ends. In getData's onError, the code ends the pull indicator, hides the dialog, rolls page back when it is above 1 and calls helper.showDataView(). Nothing tells the user that the load failed. On the first load the loading view simply turns into an empty list, which looks exactly like a member who has no books.

The else branch for a non-"0" errno is worse. It decrements page and then calls showToast(jsonObject.getString("errmsg")). If the server leaves errmsg out, getString throws a JSONException, and the catch block decrements page a second time before it shows "加载失败". Take a pull-up that moves page from 2 to 3 and gets back errno "1" with no errmsg. The else branch sets page to 2, the throw lands in the catch, and page drops to 1. The next pull-up then asks for page 2 again and appends rows that are already listed.

isShelves has a similar shape. Its catch block only prints the stack trace. If new JSONObject(response) throws, that happens before the CustomProgress.dialogIshowing() check, so the dialog never closes and the user gets no message. Its failure branch calls getString("errmsg") as well, so a missing errmsg also ends in that silent catch, after the dialog has been hidden but with no toast. submitConsultOrder is the same, except that its onError also closes the dialog silently. Its own comment even says a network error gives "no message to the user".

Both actions also index adapter.getData() by the position captured at click time. The dialog is shown with what is probably its cancelable flag set to true. A user can therefore dismiss it and pull down, which clears the list before the response arrives. Then get(position) throws IndexOutOfBoundsException on the main thread. For isShelves the status update is only cosmetic, because the success path clears the list and reloads page 1 right afterwards anyway.

My fix has three parts. First, a small private helper that reads errmsg with optString and returns a caller-supplied fallback when it is absent or empty. This replaces every getString("errmsg") in the failure branches. I prefer it to wrapping each call in its own try, because a missing message is not a parse failure and should not reach the catch blocks. That also removes the double decrement in getData, since the else branch can no longer throw after it has rolled page back. The fallbacks reuse texts the file already shows: "加载失败" for list loads and "操作失败" for the two actions.

Second, every catch and onError path now closes the dialog and shows a message. getData's onError gains showToast("加载失败"). It keeps showDataView so that the list stays pullable, as its comment intends, and I extend that comment to mention the toast. The catch blocks in isShelves and submitConsultOrder call CustomProgress.hideProgress() unconditionally and then toast "操作失败". getData's catch and onError already hide the dialog without checking dialogIshowing, so calling hideProgress on a closed dialog is probably harmless. submitConsultOrder's onError gets the same toast, and its comments are reworded to match.

Third, both row updates are guarded with position < adapter.getData().size(). I am not adding a guard for negative positions, because item-child clicks come from bound rows. In isShelves the reload still happens whether or not the row is found, so the list ends up correct either way. In submitConsultOrder a missing row is simply skipped, because that list is about to be refilled by whatever refresh emptied it.

submitConsultOrder also shows errmsg on success today. I keep that, but only when the server actually sends a non-empty message. Using the "操作失败" fallback there would report a failure for a confirmed order. Before, a success without errmsg threw inside the try after the status had already been set and showed nothing. The new code shows nothing in that case too, without the exception. To avoid testing errno twice, I move the response log above the branch. Only the position of a log line changes.

Some cases stay as they are. A parseable response that lacks errno still throws from getString("errno") and goes to the catch. With this change that catch now closes the dialog and gives feedback in the two action methods. In getData, the catch still rolls page back exactly once, because every JSONException thrower in the try (the parse and the errno and rst reads) comes before any decrement. The empty-page handling, the ordering of addData and the request parameters do not change.

A test should pin down four cases. The first is a pull-up from page 2 that gets errno "1" with no errmsg: page should end at 2 and the toast should read "加载失败". The second is an isShelves response of "not json": the dialog should close and "操作失败" should appear. The third is an isShelves success arriving after the list was cleared: there should be no crash, and page 1 should be requested. The fourth is a network error in submitConsultOrder, which should produce the "操作失败" toast.

@@ -259,8 +259,9 @@
                             page--;
                         }
                         // Leaves the loading view even on failure, so the list stays reachable for
-                        // another pull.
+                        // another pull, and tells the user the page did not load.
                         helper.showDataView();
+                        showToast("加载失败");
 
                     }
 
@@ -318,11 +319,12 @@
 
                             } else {
                                 // A server-reported error rolls back a pull-up page the same way a
-                                // network error does.
+                                // network error does. A missing errmsg falls back to "加载失败"
+                                // instead of throwing, so the page is never rolled back twice.
                                 if (page > 1) {
                                     page--;
                                 }
-                                showToast(jsonObject.getString("errmsg"));
+                                showToast(readErrmsg(jsonObject, "加载失败"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -398,21 +400,28 @@
                             String errno = jsonObject.getString("errno");
                             if ("0".equals(errno)) {
 
-                                // On success the tapped row's status is set to "1", then the list
-                                // is cleared and reloaded from page 1 so it matches the server.
-                                // position must still index the row that was tapped.
-                                adapter.getData().get(position).setStatus("1");
-                                adapter.notifyDataSetChanged();
+                                // On success the tapped row's status is set to "1" if the row is
+                                // still listed, then the list is cleared and reloaded from page 1
+                                // so it matches the server. A refresh while the request ran may
+                                // have emptied the list, so position is checked first.
+                                if (position < adapter.getData().size()) {
+                                    adapter.getData().get(position).setStatus("1");
+                                    adapter.notifyDataSetChanged();
+                                }
                                 page = 1;
                                 adapter.getData().clear();
                                 adapter.notifyDataSetChanged();
                                 getData();
 
                             } else {
-                                showToast(jsonObject.getString("errmsg"));
+                                showToast(readErrmsg(jsonObject, "操作失败"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable response would otherwise leave the dialog up with no
+                            // message.
+                            CustomProgress.hideProgress();
+                            showToast("操作失败");
                         }
 
                     }
@@ -428,8 +437,9 @@
      */
     private void submitConsultOrder(String orderid, final int postion) {
         // Confirms order orderid for the current member. On errno "0" the row at postion gets
-        // status "1" in place without a reload, and the server's errmsg is shown on success and
-        // failure alike.
+        // status "1" in place without a reload, and the server's errmsg is shown when it has one.
+        // Any failure, including a network error or an unreadable response, closes the dialog and
+        // shows a message.
         CustomProgress.show(getActivity(), "加载中...", true, null);
 
         Map<String, String> map = new LinkedHashMap<>();
@@ -449,8 +459,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error only closes the dialog, with no message to the user.
+                        // A network error closes the dialog and tells the user the order was not
+                        // confirmed.
                         CustomProgress.hideProgress();
+                        showToast("操作失败");
                     }
 
                     @Override
@@ -465,20 +477,38 @@
                             }
 
                             String errno = jsonObject.getString("errno");
+                            LogUtils.e("================", response);
                             if ("0".equals(errno)) {
-
-                                adapter.getData().get(postion).setStatus("1");
-                                adapter.notifyDataSetChanged();
-
-                            }
-                            LogUtils.e("================", response);
-                            showToast(jsonObject.getString("errmsg"));
+                                // The list may have been cleared by a refresh while the request ran.
+                                if (postion < adapter.getData().size()) {
+                                    adapter.getData().get(postion).setStatus("1");
+                                    adapter.notifyDataSetChanged();
+                                }
+                                // A success without errmsg needs no toast.
+                                String errmsg = jsonObject.optString("errmsg");
+                                if (!TextUtils.isEmpty(errmsg)) {
+                                    showToast(errmsg);
+                                }
+                            } else {
+                                showToast(readErrmsg(jsonObject, "操作失败"));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            CustomProgress.hideProgress();
+                            showToast("操作失败");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Returns the server's errmsg, or fallback when the response carries none or an empty one, so
+     * a missing errmsg never turns an error branch into a JSONException.
+     */
+    private String readErrmsg(JSONObject jsonObject, String fallback) {
+        String errmsg = jsonObject.optString("errmsg");
+        return TextUtils.isEmpty(errmsg) ? fallback : errmsg;
     }
 
     /**
